The app square loads its list only once, when the screen is first created. If the user launches an app, bookmarks or unbookmarks something and comes back, the list stays stale until the screen is reopened. The list should refresh whenever the user returns to it.

Right now onInit ends with a single new AppsTask().execute(), and nothing else ever starts a load. AppsTask puts the bookmarks first, then the portal apps whose marked flag is not set. So the list shows the bookmark state from the moment the activity was created. Launching an app through AppLauncher leaves this activity stopped but alive. Any bookmark change made meanwhile is not reflected when the user presses back.

Suppose a user opens the square and sees bookmark A followed by portal apps B and C. They launch B, bookmark it there, and return. Today the rows stay A, B, C, and B is still placed as an unbookmarked portal app. With a reload on return, grabBookMarks yields A and B. B is probably reported as marked by the portal fetch and skipped there, so the rows become A, B, C, with B now in the bookmark section at the top. With more apps, the reordering is visible.

I hook onRestart rather than onResume. onResume also fires right after the first creation, which would start a second load immediately after the one from onInit. onRestart only runs when coming back from a stopped state. It is a plain Activity callback, so overriding it in this subclass should be fine, though it is probably worth checking that FrameActivity does not already do something in it that needs super to run first. super.onRestart() is called before the reload.

Both entry points go through one helper that keeps the latest AppsTask in a field. It starts a new task only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. That way, bouncing quickly in and out of the screen cannot queue several fetches that each clear and refill apps and the adapter. Checking the status avoids touching onPostExecute to reset the field, and onPostExecute still replaces apps and the adapter rows together, so positions keep matching. One consequence is that a failing portal fetch shows its error toast again on each return. That seems acceptable, since the user is asking to see the list again. A test should pin down that returning to the screen triggers exactly one new load, and none while a load is still in flight.

@@ -37,6 +37,10 @@
 	 */
 	final List<AppInfo> apps = new ArrayList<AppInfo>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * The latest load; a new one starts only after it has finished.
+	 */
+	AppsTask task;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -51,7 +55,26 @@
 				AppLauncher.startApp(AppSquareActivity.this, apps.get(position).getId());
 			}
 		});
-		new AppsTask().execute();
+		loadApps();
+	}
+
+	/**
+	 * Loads again when the user comes back, since a launched app may have changed the bookmarks.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadApps();
+	}
+
+	/**
+	 * Starts a load unless the previous one is still pending or running.
+	 */
+	void loadApps() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		task = new AppsTask();
+		task.execute();
 	}
 
 	/**
